An exercise goal can currently hold a target of zero, a negative number or, for distance, a value that is not a finite number. Each of these breaks the goal. A zero target counts as met before the user moves. A NaN distance target can never be met. A zero duration or calorie goal, for example from a 0:00 pick or a fraction of a calorie, is shown and checked as a real goal. Any target that is not a positive, usable number should read back as that kind's normal default (3, 30 or 100), whether it comes from a setter or from stored settings.

TargetInfo is a plain holder. Its three target fields start at 3, 30 and 100, and each setter stores whatever it is given. Each getter returns the field unchanged. Nothing stops a goal from being meaningless. For distance, the details screen computes hasCompleted as the record's distance divided by 1000 being greater than or equal to getDistanceTarget(). A stored target of 0 therefore marks every record as completed. A NaN target marks none, because every comparison with NaN is false.

These values are easy to produce. The settings screen stores hour * 60 + minute as the duration and calorie.intValue() as the calorie goal. A 0:00 duration gives 0, and any calorie value below one truncates to 0. The distance goes through setDistanceTarget, either as entered or after imperial-to-metric conversion, so a zero or odd input reaches the field unchanged. The header comment says the object is read from stored settings. It is then probably filled by reflection rather than through the setters. An old or damaged stored value would then bypass any check placed only in a setter.

The fix therefore works in both directions. The setters normalise what they store. The getters normalise what they return, which covers a field that was written without a setter. Both directions use the same small helpers, so there is one rule per kind of value and no duplicated logic.

The rule is simple. An int target must be greater than zero. A double target must be greater than zero and not infinite. Because NaN > 0 is false, the comparison also rejects NaN without a separate check. A value that fails falls back to that kind's default. I pull the defaults out into constants so that the field initialisers and the fallbacks cannot drift apart.

The code suggests two other options. The first is to throw IllegalArgumentException from the setters. That would crash the settings screen on a 0:00 pick, and it could not help with a bad value already in storage. The second is to keep the previous value when a bad one arrives. That makes the result depend on the order of calls, and it still gives no answer for a bad stored field. Falling back to the documented default is predictable in every case, and the defaults are values the screens already handle.

Here is a distance example. With setDistanceTarget(0), getDistanceTarget() returns 0 today, and a record with distance 0 already satisfies 0 / 1000f >= 0. After the change the getter returns 3, so the record needs a stored distance of 3000 or more, the same as for a fresh object. With setDistanceTarget(Double.NaN), the goal today can never complete. After the change it also reads as 3.

Here is a calorie example. A settings value of 0.6 becomes calorie.intValue() = 0. Today the details screen shows "0" followed by the calorie label. After the change getCalorieTarget() returns 100, and the screen shows the default goal. Duration works the same way: setDurationTarget(0) reads back as 30, which the details screen multiplies by 60 into 1800.

Valid values do not change. The settings screen compares getDistanceTarget() with 5, getDurationTarget() with 60 and getCalorieTarget() with 300. Those values pass the check and come back exactly as stored, so those branches behave as before. The three customise flags and targetType are left alone. This is a fix for nonsense values only, and the header comment still accurately says the class keeps no link between type, values and flags.

I do not add an upper bound. getDurationTarget() * 60 and getCalorieTarget() * 1000 are computed in int by callers and could overflow for absurdly large targets. No caller appears to offer such values, though, and picking a limit would be a separate decision. I leave it open.

Some comments need updating. The header currently says only that the values start at 3, 30 and 100. It should also say that a zero, negative or non-finite value reads back as that default. The field comments about scaling stay true, because the defaults and the multipliers are the same. I add a sentence to the duration and calorie comments saying what a non-positive value reads as.

ExerciseFlowTest should pin down several cases. A fresh object still returns 3, 30 and 100. Setting 0 or a negative value on each target returns the default. Setting Double.NaN and Double.POSITIVE_INFINITY on distance returns 3. Setting 5, 60 and 300 returns those values exactly. Setting a target leaves the matching customise flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise goal read from stored settings: a target type and a value for each kind of
  * goal, of which the details screen reads only the one matching the type. Distance, duration and
- * calorie values start at 3, 30 and 100. Three flags record whether each value was customised, and
- * the class itself keeps no link between type, values and flags.
+ * calorie values start at 3, 30 and 100, and a value that is zero, negative or not finite is read
+ * back as that default, since such a goal would be met at once or never. Three flags record whether
+ * each value was customised, and the class itself keeps no link between type, values and flags.
  */
 package com.garvoro.matuofit.ui.main.beans;
 
@@ -12,6 +13,27 @@
  * 描述:目标
  */
 public class TargetInfo {
+
+    private static final double DEFAULT_DISTANCE_TARGET = 3;
+
+    private static final int DEFAULT_DURATION_TARGET = 30;
+
+    private static final int DEFAULT_CALORIE_TARGET = 100;
+
+    /**
+     * Returns the distance when it is a positive, finite number, otherwise the default, so that a
+     * goal of 0 is not met by every record and a NaN goal is not missed by every record.
+     */
+    private static double validDistance(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : DEFAULT_DISTANCE_TARGET;
+    }
+
+    /**
+     * Returns the value when it is positive, otherwise the given default.
+     */
+    private static int validTarget(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     /**
      * Null unless set; a null type matches no branch on the details screen, so no check is made
@@ -23,18 +45,19 @@
      * Compared with the record's distance after that is divided by 1000, so the default 3 is met
      * by a stored distance of 3000 or more.
      */
-    private double distanceTarget = 3;
+    private double distanceTarget = DEFAULT_DISTANCE_TARGET;
 
     /**
      * Multiplied by 60 before use, so the default 30 becomes 1800 in the record's duration scale.
+     * A value of zero or less reads back as 30.
      */
-    private int durationTarget = 30;
+    private int durationTarget = DEFAULT_DURATION_TARGET;
 
     /**
      * Multiplied by 1000 before comparing with the record's calorie, so the default 100 is met at
-     * 100000.
+     * 100000. A value of zero or less reads back as 100.
      */
-    private int calorieTarget = 100;
+    private int calorieTarget = DEFAULT_CALORIE_TARGET;
 
     private boolean distanceCustomize = false;
 
@@ -44,27 +67,27 @@
 
 
     public double getDistanceTarget() {
-        return distanceTarget;
+        return validDistance(distanceTarget);
     }
 
     public void setDistanceTarget(double distanceTarget) {
-        this.distanceTarget = distanceTarget;
+        this.distanceTarget = validDistance(distanceTarget);
     }
 
     public int getDurationTarget() {
-        return durationTarget;
+        return validTarget(durationTarget, DEFAULT_DURATION_TARGET);
     }
 
     public void setDurationTarget(int durationTarget) {
-        this.durationTarget = durationTarget;
+        this.durationTarget = validTarget(durationTarget, DEFAULT_DURATION_TARGET);
     }
 
     public int getCalorieTarget() {
-        return calorieTarget;
+        return validTarget(calorieTarget, DEFAULT_CALORIE_TARGET);
     }
 
     public void setCalorieTarget(int calorieTarget) {
-        this.calorieTarget = calorieTarget;
+        this.calorieTarget = validTarget(calorieTarget, DEFAULT_CALORIE_TARGET);
     }
 
     public boolean isDistanceCustomize() {
